Restoring an identifier set from a store loses information without a trace. Any stored string that is not a valid identifier is skipped, and a string that repeats an identifier already read simply vanishes into the set, so a damaged store and a sound one look alike to the caller. Callers need a way to restore a set and also learn which stored values were rejected and which were repeats, and to be able to insist that nothing was lost and get a clear failure otherwise. The existing lenient restore must keep giving exactly the results it gives today.

The restore loop in the builder walks over store.values(), asks PbIdentifier.isOk about each string, continues when the answer is false, and otherwise adds the identifier made from it. The comment above the loop says it outright: invalid strings are skipped rather than reported, so a partly malformed store restores to a smaller set. The static restore on the set class only calls that builder method and builds the result, so it inherits the same silence.

The need follows from what is thrown away. At the moment of the continue, the code knows exactly which string failed, and that knowledge is gone one step later. A caller who receives a set of two identifiers cannot tell whether the store held two values or five, three of them broken. If that caller then writes the set back, the broken values are probably gone for good, and nobody had a chance to look at them.

There is a second, quieter loss. The target is a set, so a value that gives an identifier already present changes nothing when it is added. Since store() writes each identifier of a set once, under its own index, a repeat in the stored values means that something other than this class produced or altered them. It is less serious than an invalid string, because no identifier is missing, but it is the same kind of evidence and it disappears in the same loop.

Take a store whose values are alpha, bad one, beta and alpha, and assume that isOk rejects bad one and accepts the others. Under the present lines the builder ends up with alpha and beta, and that is all the caller learns. With the new lines restore still gives alpha and beta, while restoreWithReport gives those two identifiers plus a rejected list of bad one and a repeated list of alpha, and isExact answers false.

A sound store behaves plainly. With the values alpha and beta, both lists come back empty, isExact is true and requireExact returns the set of two. An empty store also counts as exact: no value was turned down and none repeated, so an empty set is the faithful answer. I do not want to treat emptiness as a fault, because an empty set is a legitimate thing to have stored.

The simplest alternative is to make restore itself throw on the first bad string. I reject that because the leniency is deliberate, going by the comment, and existing callers may depend on getting a smaller set from a partly malformed store. Throwing at the first problem would also name only one bad value, whereas someone repairing a store wants to see all of them at once.

Another option is to let callers walk over store.values() and call isOk themselves before restoring. That would put the acceptance rule in two places, and the two would drift as soon as one of them changed. So I want a single loop. It moves into a private builder method, collectFrom, which sorts each value into the builder, the rejected list or the repeated list, and both the lenient path and the reporting path go through it.

The lenient path hands collectFrom two fresh lists and ignores them afterwards. That costs two small objects per restore, plus the references to whatever lands in them. I could allow null for the lists and test for it inside the loop, but the extra branches would buy next to nothing and make the loop harder to read. The builder that comes back is filled by the same test and the same add call as before.

To spot a repeat I compare the builder's size before and after the add. I prefer that to relying on whatever add returns, since the present loop ignores its result and I have no reason to start depending on it. It also leaves the decision about what counts as the same identifier to the builder's own set. If two different spellings happened to give equal identifiers, the second spelling would be listed as a repeat, which is what I want.

Both lists hold the raw strings in the order in which store.values() delivers them. I keep the strings rather than identifiers because a rejected value has no identifier, and because the raw text is what someone has to search for in the stored data. Each occurrence is listed, so a value present three times shows up twice among the repeats. Reporting the address beside each value would be nicer still, but the loop only sees values, and widening what it reads is a separate matter.

The outcome needs a home, since one method cannot hand back a set and two lists. A small nested class, Restoration, carries all three. Its constructor is private, so only this class creates one, and it wraps the lists as unmodifiable; restoreWithReport keeps no reference to the underlying lists after it returns. The result is therefore as fixed as the set it accompanies. I use plain array lists because they accept any element, so the collecting step adds no new way for a strange value to fail.

For the strict case I add requireExact, which returns the set or throws an IllegalStateException. For the four-value store above the message reads: Store does not restore exactly: rejected [bad one], repeated [alpha]. Both lists are always in the text, even when one is empty, so the reader sees which kind of problem is present. Repeats count against exactness on purpose: exact means that every stored value became an identifier of its own. A caller who does not mind repeats can check getRejectedValues alone.

Around this, the header comment has to change. On restoring, it describes only the silent skipping in Builder.restore, and it should now point to the reporting variant as well. The explanation that sits on the loop stays in restore when the loop moves and is reworded, because values left out are now noted in the lists and only the lenient caller drops them. The names and return types of both existing restore methods stay as they are, and what store() writes is not touched.

Tests should pin the mixed store first: the same identifiers from restore and from restoreWithReport, the two lists with their contents and order, isExact false, and the exception from requireExact naming both values. Then a round trip: a set of several identifiers written by store() and read back must be exact and keep its size. A store with only invalid values should give an empty set and a full rejected list, a value present three times should be listed twice, and trying to modify either list should fail.

@@ -3,7 +3,8 @@
  * ImmutableSortedSet. The static factories return one shared empty instance for empty input.
  * store() writes each identifier as a value under an indexed address in sorted order.
  * Builder.restore reads the store's values back and silently skips any string that
- * PbIdentifier.isOk rejects.
+ * PbIdentifier.isOk rejects. restoreWithReport reads the values by the same rules, but returns a
+ * Restoration that also lists the rejected and the repeated strings.
  */
 package de.galberex.xzwo.pb;
 
@@ -14,7 +15,10 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.sets.BaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -65,6 +69,22 @@
   
   public static PbIdentifierSet restore(Store store) {
     return Builder.restore(store).build();
+  }
+  
+  /**
+   * Restores the same identifiers as restore, and also tells which values of the store did not
+   * become an identifier of their own.
+   */
+  public static Restoration restoreWithReport(Store store) {
+    Arguments.checkNotNull(store, "store");
+    
+    final Builder builder = Builder.newInstance();
+    final List<String> rejectedValues = new ArrayList<String>();
+    final List<String> repeatedValues = new ArrayList<String>();
+    
+    builder.collectFrom(store, rejectedValues, repeatedValues);
+    
+    return new Restoration(builder.build(), rejectedValues, repeatedValues);
   }
   
   private PbIdentifierSet(ImmutableSortedSet<PbIdentifier> set) {
@@ -107,6 +127,51 @@
   }
   
   
+  /**
+   * Outcome of restoreWithReport: the restored identifiers together with the raw store values that
+   * were left out, in the order in which the store delivers them.
+   */
+  public static final class Restoration {
+    private final PbIdentifierSet identifiers;
+    private final List<String> rejectedValues;
+    private final List<String> repeatedValues;
+    
+    private Restoration(PbIdentifierSet identifiers, List<String> rejectedValues, List<String> repeatedValues) {
+      this.identifiers = identifiers;
+      this.rejectedValues = Collections.unmodifiableList(rejectedValues);
+      this.repeatedValues = Collections.unmodifiableList(repeatedValues);
+    }
+    
+    public PbIdentifierSet getIdentifiers() {
+      return identifiers;
+    }
+    
+    /** Values that are not valid identifiers. */
+    public List<String> getRejectedValues() {
+      return rejectedValues;
+    }
+    
+    /** Valid values whose identifier had already been read from an earlier value. */
+    public List<String> getRepeatedValues() {
+      return repeatedValues;
+    }
+    
+    /** True if every value of the store became an identifier of its own. */
+    public boolean isExact() {
+      return rejectedValues.isEmpty() && repeatedValues.isEmpty();
+    }
+    
+    /** Returns the identifiers, or throws if any value of the store was left out. */
+    public PbIdentifierSet requireExact() {
+      if (isExact() == false) {
+        throw new IllegalStateException("Store does not restore exactly: rejected " + rejectedValues
+            + ", repeated " + repeatedValues);
+      }
+      
+      return identifiers;
+    }
+  }
+  
   public static final class Builder extends BaseTreeSet.Builder<PbIdentifier, PbIdentifierSet, PbIdentifierSet.Builder> {
     public static Builder newInstance() {
       return new Builder();
@@ -129,36 +194,51 @@
       
       final Builder builder = newInstance();
       
-      // Invalid strings are skipped rather than reported, so a partly malformed store restores to
-      // a smaller set.
+      // The lists are dropped here, so a partly malformed store restores to a smaller set without
+      // any notice. restoreWithReport is the variant that keeps them.
+      builder.collectFrom(store, new ArrayList<String>(), new ArrayList<String>());
+      
+      return builder;
+    }
+    
+    private Builder() {
+    }
+    
+    private Builder(Collection<PbIdentifier> collection) {
+      super(collection);
+    }
+    
+    private Builder(SortedSet<PbIdentifier> source) {
+      super(source);
+    }
+    
+    private Builder(PbIdentifierSet source) {
+      super(source);
+    }
+    
+    public Store store() {
+      return build().store();
+    }
+    
+    /**
+     * Adds the identifiers of all valid values to this builder. Values that are no valid identifier
+     * go to rejectedValues, values that add nothing new go to repeatedValues.
+     */
+    private void collectFrom(Store store, List<String> rejectedValues, List<String> repeatedValues) {
       for (String value : store.values()) {
         if (PbIdentifier.isOk(value) == false) {
+          rejectedValues.add(value);
           continue;
         }
         
-        builder.add(PbIdentifier.newInstance(value));
+        final int sizeBefore = size();
+        add(PbIdentifier.newInstance(value));
+        
+        // An unchanged size means that an equal identifier was there already.
+        if (size() == sizeBefore) {
+          repeatedValues.add(value);
+        }
       }
-      
-      return builder;
-    }
-    
-    private Builder() {
-    }
-    
-    private Builder(Collection<PbIdentifier> collection) {
-      super(collection);
-    }
-    
-    private Builder(SortedSet<PbIdentifier> source) {
-      super(source);
-    }
-    
-    private Builder(PbIdentifierSet source) {
-      super(source);
-    }
-    
-    public Store store() {
-      return build().store();
     }
     
     @Override
